The actions this sheet offers for a track are decided in several places at once: a chain of type checks with repeated visibility lines, a separate step for remove and share, and a failed cast that hides the favorite row. To learn what a podcast or a record gets, you have to combine all three, and adding a track type means repeating lines and hoping none is missed. Please make the rows each track type gets readable in one place, without relying on a cast error. Every existing track type must keep exactly the rows, labels and icons it has now.

The sheet adapts itself to the runtime type of `track`, and that decision is spread over three mechanisms. `onViewCreated` first calls `updateRemoveAndShareRows`, then runs a five-way `if` chain that writes `visibility` on individual views, and each branch of that chain ends in `updateFavoriteRow`, which can hide views the branch has just shown. No single one of these places says what the user finally sees.

The repetition is the first cost. The branches for `RecentlyListenedTrack` and `FavoriteTrack` contain the same five statements. The `IFavoritablePlaylistUnit` branch sets `dialogTracksPlayerMenuSheetTrackFavorite` to `GONE` twice in a row, which is harmless, but it shows how hard these lines are to check by eye. A row and its divider are always written as two separate statements, so a new branch can easily hide one and forget the other.

The second cost is the control flow in `updateFavoriteRow`. It casts `track` to `IFavoritablePlaylistUnit` without checking, and a track of another type raises a `ClassCastException` that the `catch` turns into hiding the favorite row and its divider. The last branch of the chain depends on this: it says nothing about the favorite row itself and needs a comment to explain that the exception does the work. An ordinary, expected case should not travel through an exception.

What I want is one function that answers the question "which rows does this track get", separate from the code that touches views. For that I need a name for each row. Every row in the present branches is a group of views that change together: the play row with its divider, the favorite row with its divider, `dialogPlayerMenuSheetTrackCopy` with `dialogPlayerCopy`, the edit row with `recyclerView`, and the remove and share rows with their dividers. A private enum `Row` that carries the view ids of each group fits this directly, and it makes it impossible to hide a row without its divider.

One view does not fit a group. `dialogPlayerMenuSheetTrackEdit1` is hidden only in the last branch, while the podcast branch hides the edit row and `recyclerView` but leaves this view alone. If I put it into the same group, a podcast track would start hiding it as well. I therefore give it its own entry, `EDIT_SECOND`, with a comment that states the difference.

The answer has to distinguish three cases, not two: show, hide, and leave as the layout has it. The podcast branch, for example, never mentions the copy row, and the two branches for recently listened and favorite tracks never mention the play row or the services. I do not want to guess what the layout sets for those. So `visibilityByRow` returns a map from `Row` to `Boolean` and simply has no entry for a row that the track type does not decide.

The order of the type checks has to survive. A `PodcastTrack` that also implements `IFavoritablePlaylistUnit` must be treated as a podcast, because the later branch would hide its play row. A `when` evaluates its conditions from top to bottom just as the `if` chain does, so keeping the same sequence is enough, and the comment about the order moves along with it. Remove and share depend only on whether the track is a `Record`, so they go in ahead of the `when` as two entries with opposite values.

For the favorite state I introduce `favoriteState`, which uses a safe cast and returns `null` when the track has no such state. I keep a `catch` around the call to `isFavorite()`, because today an exception thrown there also ends in a hidden row, not a crash, and I do not intend to alter that. The difference is that a track which is simply not favoritable no longer reaches that handler. `updateFavoriteRow` then only labels the row from a plain `Boolean`, and the hiding is left to the map.

The final rule in `visibilityByRow` is that a missing favorite state sets `Row.FAVORITE` to `false`, whatever the branches say. It has to come after the `when`, since the branch for recently listened and favorite tracks puts `true` there. This matches the present sequence, in which the views are made visible first and the handler hides them afterwards.

Take a `FavoriteTrack` whose `isFavorite()` returns `true`. Under the present lines its share row is visible and its remove row gone, the favorite and copy rows become visible, and the favorite title reads `radio_bottom_sheet_favorite_remove`. Under the new lines the map holds `REMOVE` as `false`, `SHARE` as `true`, `FAVORITE` as `true` and `COPY` as `true`, and the label is written from the same `true`. If `isFavorite()` throws instead, both versions leave the favorite row and its divider gone.

Now take a `Record`, supposing it does not implement `IFavoritablePlaylistUnit`. Today remove is shown and share hidden, the last branch hides the copy row, the edit row, the services and `dialogPlayerMenuSheetTrackEdit1`, and the failed cast hides the favorite row. With the map, `REMOVE` is `true`, while `SHARE`, `COPY`, `SERVICES`, `EDIT_SECOND` and `FAVORITE` are all `false`. The result is the same and no exception is involved. The screen that lists recordings passes a delete callback to this sheet, so the remove row is the one that matters most there.

I considered smaller steps, such as merging the two identical branches or replacing the cast with an `is` check. Either would tidy a few lines but still leave the answer divided between the chain and the helpers. Subclasses of the sheet per track type would go too far in the other direction, because callers construct `TracksMenuSheetDialog` directly and hand it their callbacks, and that must keep working as it is.

`applyRows` looks each view up by id and skips one that the layout does not have. At present only `dialogPlayerMenuSheetTrackEdit1` gets that check during hiding, so the tolerance now covers every row. The comment at the edit row's click listener refers to the guard "as above", which is no longer there, so it needs new wording. The comment before `initMusicServices()` likewise speaks of type branches and should point at `applyRows`, which still runs later.

A test should pin the visible rows for each kind of track: one recently listened, one favorite, one podcast, one other favoritable unit, one record and one plain track. The podcast case should check that the services are gone while the play row stays as the layout has it, and the plain case that the favorite row and its divider are both gone. A favoritable track whose `isFavorite()` throws deserves its own case, because the remaining `catch` exists only for that.

@@ -5,7 +5,7 @@
  * hides rows by the track's runtime type, and wires each row so it dismisses the sheet before
  * acting. Play, favorite and delete run the caller's lambdas, while copy and share go through
  * IntentHelper. The service sheet opened from the edit row calls onUpdate, which rebuilds the
- * services list.
+ * services list. Which rows a track type gets is stated once, in visibilityByRow.
  */
 package com.evroren.recradio.activity.player.fragment.track
 
@@ -46,6 +46,40 @@
     }
 
     /**
+     * The parts of the sheet that depend on the track, each with all the views that show and hide
+     * together.
+     */
+    private enum class Row(vararg val viewIds: Int) {
+        PLAY(
+            R.id.dialogTracksPlayerMenuSheetTrackPlay,
+            R.id.dialogTracksPlayerMenuSheetTrackPlayDivider
+        ),
+        FAVORITE(
+            R.id.dialogTracksPlayerMenuSheetTrackFavorite,
+            R.id.dialogTracksPlayerMenuSheetTrackFavoriteDivider
+        ),
+        COPY(
+            R.id.dialogPlayerMenuSheetTrackCopy,
+            R.id.dialogPlayerCopy
+        ),
+        // The edit row opens the service sheet, and the recycler view lists the services.
+        SERVICES(
+            R.id.dialogPlayerMenuSheetTrackEdit,
+            R.id.recyclerView
+        ),
+        // Kept apart from SERVICES, because a podcast track hides those views but not this one.
+        EDIT_SECOND(R.id.dialogPlayerMenuSheetTrackEdit1),
+        REMOVE(
+            R.id.dialogTracksPlayerMenuSheetTrackRemove,
+            R.id.dialogTracksPlayerMenuSheetTrackRemoveDivider
+        ),
+        SHARE(
+            R.id.dialogTracksPlayerMenuSheetTrackShare,
+            R.id.dialogTracksPlayerMenuSheetTrackShareDivider
+        )
+    }
+
+    /**
      * A null lambda is allowed: the matching row then only dismisses the sheet.
      */
     var onPlayClicked: (() -> Unit)? = null
@@ -106,8 +140,8 @@
             return
         }
 
-        // Runs before the type branches below, so the adapter is set even when a branch then hides
-        // the recycler view.
+        // Runs before applyRows below, so the adapter is set even when the recycler view is then
+        // hidden.
         initMusicServices()
         // Selecting the title and subtitle lets a TextView with marquee ellipsizing scroll its
         // text, if the layout sets that up.
@@ -119,9 +153,6 @@
             requireView().dialogTracksPlayerMenuSheetTrackIcon,
             track.thumbnailUrl
         )
-        // Remove and share depend only on whether the track is a Record, and none of the branches
-        // below touch those rows.
-        updateRemoveAndShareRows()
         val playHelper = PlayHelper.getInstance()
         // Only the paused state is written, because the freshly inflated layout already shows the
         // play label and icon.
@@ -131,48 +162,12 @@
             requireView().dialogTracksPlayerMenuSheetTrackPlayIcon
                 .setImageResource(R.drawable.ic_station_pause)
         }
-        // Branch order matters: a track matching an earlier branch never reaches a later one, so a
-        // PodcastTrack keeps its play row even if it also implements IFavoritablePlaylistUnit.
-        if (track is RecentlyListenedTrack) {
-            requireView().dialogTracksPlayerMenuSheetTrackFavoriteDivider.visibility = View.VISIBLE
-            requireView().dialogTracksPlayerMenuSheetTrackFavorite.visibility = View.VISIBLE
-            requireView().dialogPlayerMenuSheetTrackCopy.visibility = View.VISIBLE
-            requireView().dialogPlayerCopy.visibility = View.VISIBLE
-            updateFavoriteRow()
-        } else if (track is FavoriteTrack) {
-            requireView().dialogTracksPlayerMenuSheetTrackFavoriteDivider.visibility = View.VISIBLE
-            requireView().dialogTracksPlayerMenuSheetTrackFavorite.visibility = View.VISIBLE
-            requireView().dialogPlayerMenuSheetTrackCopy.visibility = View.VISIBLE
-            requireView().dialogPlayerCopy.visibility = View.VISIBLE
-            updateFavoriteRow()
-        } else if (track is PodcastTrack) {
-            requireView().dialogPlayerMenuSheetTrackEdit.visibility = View.GONE
-            requireView().recyclerView.visibility = View.GONE
-            updateFavoriteRow()
-        } else if (track is IFavoritablePlaylistUnit) {
-            // In this branch the favorite row is hidden. updateFavoriteRow only sets its text and
-            // icon, and never shows the row again.
-            requireView().dialogTracksPlayerMenuSheetTrackFavoriteDivider.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackFavorite.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackFavorite.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackPlay.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackPlayDivider.visibility = View.GONE
-            updateFavoriteRow()
-        } else {
-            // Tracks reaching this branch are not IFavoritablePlaylistUnit, so the cast in
-            // updateFavoriteRow throws, and its catch hides the favorite row and divider.
-            requireView().dialogPlayerCopy.visibility = View.GONE
-            requireView().dialogPlayerMenuSheetTrackCopy.visibility = View.GONE
-            requireView().dialogPlayerMenuSheetTrackEdit.visibility = View.GONE
-            requireView().recyclerView.visibility = View.GONE
-            // Looked up first because the layout may lack this view; without the check the
-            // synthetic accessor would give null and setting its visibility would throw.
-            if(requireView().findViewById<RelativeLayout>(R.id.dialogPlayerMenuSheetTrackEdit1) != null) {
-                requireView().dialogPlayerMenuSheetTrackEdit1.visibility = View.GONE
-            }
-
-            updateFavoriteRow()
-        }
+        // Without a favorite state there is nothing to label, and visibilityByRow hides the row.
+        val isFavorite = favoriteState()
+        if (isFavorite != null) {
+            updateFavoriteRow(isFavorite)
+        }
+        applyRows(visibilityByRow(isFavorite != null))
         requireView().dialogPlayerMenuSheetTrackCopy.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -216,7 +211,8 @@
             }
         })
 
-        // The same layout guard as above: the click listener is set only when the edit row exists.
+        // Like applyRows, this allows for a layout without the edit row: the click listener is set
+        // only when the row exists.
         if(requireView().findViewById<RelativeLayout>(R.id.dialogPlayerMenuSheetTrackEdit) != null) {
             requireView().dialogPlayerMenuSheetTrackEdit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -236,41 +232,77 @@
         // entities by getByValue, which is why onUpdate picks up fresh choices.
         return getByValue(PrefsHelper.loadServiceItems(context, "SERVICE_ACTIVE"))
     }
-    private fun updateFavoriteRow() {
-        try {
-            // The cast throws for any track that does not implement IFavoritablePlaylistUnit. The
-            // catch then hides the favorite row and divider instead of labelling them.
-            if ((track as IFavoritablePlaylistUnit).isFavorite()) {
-                requireView().dialogTracksPlayerMenuSheetTrackFavoriteTitle.text =
-                    getString(R.string.radio_bottom_sheet_favorite_remove)
-                requireView().dialogTracksPlayerMenuSheetTrackFavoriteIcon
-                    .setImageResource(R.drawable.ic_station_favorite_remove)
-            } else {
-                requireView().dialogTracksPlayerMenuSheetTrackFavoriteTitle.text =
-                    getString(R.string.radio_bottom_sheet_favorite)
-                requireView().dialogTracksPlayerMenuSheetTrackFavoriteIcon
-                    .setImageResource(R.drawable.ic_station_favorite)
-            }
-        } catch (exception: java.lang.Exception) {
-            requireView().dialogTracksPlayerMenuSheetTrackFavorite.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackFavoriteDivider.visibility = View.GONE
-        }
-
-    }
-
-    private fun updateRemoveAndShareRows() {
+
+    /**
+     * Whether the track is a favorite now, or null when its type has no such state or the state
+     * could not be read.
+     */
+    private fun favoriteState(): Boolean? {
+        return try {
+            (track as? IFavoritablePlaylistUnit)?.isFavorite()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun updateFavoriteRow(isFavorite: Boolean) {
+        if (isFavorite) {
+            requireView().dialogTracksPlayerMenuSheetTrackFavoriteTitle.text =
+                getString(R.string.radio_bottom_sheet_favorite_remove)
+            requireView().dialogTracksPlayerMenuSheetTrackFavoriteIcon
+                .setImageResource(R.drawable.ic_station_favorite_remove)
+        } else {
+            requireView().dialogTracksPlayerMenuSheetTrackFavoriteTitle.text =
+                getString(R.string.radio_bottom_sheet_favorite)
+            requireView().dialogTracksPlayerMenuSheetTrackFavoriteIcon
+                .setImageResource(R.drawable.ic_station_favorite)
+        }
+    }
+
+    /**
+     * The rows the track shows (true) and hides (false). A row without an entry stays as the layout
+     * has it.
+     */
+    private fun visibilityByRow(hasFavoriteState: Boolean): Map<Row, Boolean> {
+        val rows = mutableMapOf<Row, Boolean>()
         // A Record can be removed but not shared, and every other type can be shared but not
         // removed.
-        if (track is Record) {
-            requireView().dialogTracksPlayerMenuSheetTrackRemoveDivider.visibility = View.VISIBLE
-            requireView().dialogTracksPlayerMenuSheetTrackRemove.visibility = View.VISIBLE
-            requireView().dialogTracksPlayerMenuSheetTrackShareDivider.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackShare.visibility = View.GONE
-        } else {
-            requireView().dialogTracksPlayerMenuSheetTrackRemoveDivider.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackRemove.visibility = View.GONE
-            requireView().dialogTracksPlayerMenuSheetTrackShareDivider.visibility = View.VISIBLE
-            requireView().dialogTracksPlayerMenuSheetTrackShare.visibility = View.VISIBLE
+        rows[Row.REMOVE] = track is Record
+        rows[Row.SHARE] = track !is Record
+        // Branch order matters: a track matching an earlier branch never reaches a later one, so a
+        // PodcastTrack keeps its play row even if it also implements IFavoritablePlaylistUnit.
+        when (track) {
+            is RecentlyListenedTrack, is FavoriteTrack -> {
+                rows[Row.FAVORITE] = true
+                rows[Row.COPY] = true
+            }
+            is PodcastTrack -> {
+                rows[Row.SERVICES] = false
+            }
+            is IFavoritablePlaylistUnit -> {
+                rows[Row.PLAY] = false
+                rows[Row.FAVORITE] = false
+            }
+            else -> {
+                rows[Row.COPY] = false
+                rows[Row.SERVICES] = false
+                rows[Row.EDIT_SECOND] = false
+            }
+        }
+        // Comes last, so that it overrides a branch that shows the favorite row.
+        if (!hasFavoriteState) {
+            rows[Row.FAVORITE] = false
+        }
+        return rows
+    }
+
+    private fun applyRows(visibilities: Map<Row, Boolean>) {
+        for ((row, visible) in visibilities) {
+            for (viewId in row.viewIds) {
+                // The layout may lack a view, which is then skipped.
+                requireView().findViewById<View>(viewId)?.visibility =
+                    if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
